The market calls that take a map of parameters, such as the public listing, the personal listing and publishing, reject a null value in that map. Single ids do not have this problem: a null id is simply left out of the request. A screen with optional filters therefore has to check each one before adding it, and has to remember to take it out again when the user clears it. Provide a way to assemble these parameters in which an unset one is left out and a set one can be cleared later. Existing callers must keep working unchanged.

The market service has two ways of handing parameters to Retrofit, and they treat a missing value differently. Single ids go through @Query, where a null id is left out of the request. The listing, detail and publishing calls take a Map<String, Object>, and the file's opening comment states the rule for those plainly: each value is turned into a string and appended to the URL, and a null value in the map is rejected. The same idea, "the user did not choose this", is harmless in one style and a failure in the other.

That matters most for marketIndex, marketMine and marketAdd. The first two are listings, which usually carry optional filters, and the third is publishing, which probably has fields a user may leave blank. I know that the purchase, search and sort screens pass a ready-made map to marketIndex, and that the business card and my-release screens do the same with marketMine. Each of them has to know the null rule on its own, and nothing in the service helps them follow it.

A concrete case shows the gap. Say a screen holds a keyword of "crane" and a region that is null because nothing is picked; the names are only examples, since the service does not fix any. With a plain map the natural code puts both entries in, and the map reaches marketIndex with region mapped to null. Retrofit rejects that map, so the listing request fails over a filter that was meant to be absent. The caller has to wrap the second put in a check to avoid it.

With the new Params class, the same two values go in as with("keyword", "crane") and with("region", null). The second call stores nothing, so toMap() returns a map with the single entry keyword=crane, and marketIndex receives something Retrofit accepts. If the user then picks a region, with("region", "north") adds it. If they clear it again, with("region", null) removes it, and the next toMap() is back to the keyword alone. Removing on null, instead of merely ignoring it, is the important detail: ignoring it would leave the old region in place and quietly keep filtering by it.

I considered changing the endpoint methods so that each filter becomes its own @Query argument, which would give the null behaviour for free. That would need the exact parameter names for every listing, and these lines do not state them. It would also change signatures that several screens already call. Keeping Map<String, Object> as the parameter type and offering a better way to fill it costs callers nothing: a map built by hand is still accepted and is treated exactly as before, including the rejection of nulls.

I also considered making the class a Map itself, so that it could be passed without a final step. Then put would either have to break the usual contract of a map by dropping nulls, or keep it and let the problem back in. A small holder with its own with method says what it does, and toMap() marks the point where the parameters are finished. I place it next to Builder because that nested class is already where callers reach the service, and because a nested static class adds no method for Retrofit to interpret as an endpoint.

An empty string needs a deliberate decision. I treat it as a real value and send it, because @Query only leaves out null, and because for publishing an empty text may mean something different from an absent one. If a search box yields "" and the caller wants no keyword filter, the caller passes null for it. Guessing here would hide a difference that the server may care about, so the comment on with spells the rule out.

Some callers will already have a map in hand, perhaps from shared code that assembles common filters. For them withAll takes that map and applies the rules of with to each entry, so a null in it clears the name and any other value replaces what was set before. It accepts Map<String, ?>, which lets a map of strings be passed without copying it first. Calling it twice with overlapping maps means the later one wins, which fits a set of defaults followed by the user's choices.

toMap() returns a copy and not the internal map. A listing screen is likely to keep one Params instance and change the page or a filter between requests, while the request itself is usually subscribed on another thread. Handing out the live map would let a later with call alter parameters that a pending request may still have to read. The copy is also a LinkedHashMap, as is the internal one, so the parameters keep the order in which they were set and the resulting URL is easy to compare by eye.

Beyond the class, the comments need to follow. The opening comment explains the null rule for maps, so it is the right place to say that Params leaves nulls out, and that remark covers every call that takes a map. The comments on marketIndex, marketMine and marketAdd get a short pointer as well, since those are the calls where optional values are most likely. The annotations, paths and return types of these methods stay as they are, so nothing changes for the server.

The tests need no network. They should pin down that a null value produces no entry, that null after a real value removes it, that a second value replaces the first, and that an empty string and a zero are both kept. One more should take a map from toMap(), call with afterwards, and check that the first map is unaffected. For withAll, a map holding one null and one real value should yield only the real one, and should clear an earlier value stored under the null's name.

@@ -2,9 +2,9 @@
  * Retrofit endpoints for the equipment market: the vehicle type list shared by the market modules,
  * the module index, the public and personal listings, detail, publishing, delisting, deleting and
  * contact lookup. Map parameters are Map<String, Object>, and Retrofit turns each value into a
- * string before it appends the value to the URL; a null value in the map is rejected. Single ids
- * use @Query, where a null id is left out of the request. The marketShow flag in downdata is a
- * primitive int, so it is always sent.
+ * string before it appends the value to the URL; a null value in the map is rejected. Params
+ * builds such a map and leaves null values out. Single ids use @Query, where a null id is left out
+ * of the request as well. The marketShow flag in downdata is a primitive int, so it is always sent.
  */
 package com.jalvodex.android.http.server;
 
@@ -19,6 +19,7 @@
 import com.jalvodex.android.core.bean.market.MarketmoduletypeBean;
 import com.jalvodex.android.http.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -38,6 +39,49 @@
     }
 
     /**
+     * Collects the parameters for the calls that take a map. A parameter that is null is left out
+     * of the request, just as @Query does for a single id, so an optional filter can be handed
+     * over without checking it first.
+     */
+    public static class Params {
+
+        // Keeps the order in which the names were set, so the URL follows it.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter and replaces an earlier value of the same name. Null clears the name,
+         * so a filter can be reset on the same instance. An empty string is a value and is sent.
+         */
+        public Params with(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map by the same rules as with: a null value clears its
+         * name, any other value replaces the earlier one.
+         */
+        public Params withAll(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy for one request. Later changes to this instance do not reach it, so the
+         * same Params can go on to the next page while a request is still running.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * 车型列表接口marketmoduletype/list（市场一个界面上的3个模块共用这一个车型接口）
      */
     @POST("marketmoduletype/list")
@@ -52,12 +96,16 @@
 
     /**
      * 设备市场 列表主界面 market/index
+     *
+     * Optional filters are best collected with Params, which leaves out the ones that are not set.
      */
     @POST("market/index")
     Observable<BaseObjResult<MarketIndexBean>> marketIndex(@QueryMap Map<String, Object> params);
 
     /**
      * 设备市场 我的设备列表：market/mine
+     *
+     * Optional filters are best collected with Params, as for marketIndex.
      */
     @POST("market/mine")
     Observable<BaseObjResult<MarketIndexBean>> marketMine(@QueryMap Map<String, Object> params);
@@ -83,6 +131,8 @@
 
     /**
      * 设备市场 发布设备 market/add
+     *
+     * Params leaves out fields that are null; a field holding an empty string is still sent.
      */
     @POST("market/add")
     Observable<BaseObjResult<MarketAddBean>> marketAdd(@QueryMap Map<String, Object> params);
